The store feedback screen always opens on the comment list. A caller that wants to send someone straight to a store's complaints has no way to ask for that, so the user lands on comments and has to tap over every time. Let the launching intent choose the starting list through an optional int extra called "initialTab", 0 for comments and 1 for complaints, and give callers a convenient way to build such an intent. The tab buttons must agree with the list that is shown. Launches that do not use the option, or pass an unknown value, should still open on comments.

The class comment says it outright: the comment list is shown first, and only after that does the radio group's checked id decide what is on screen. In afterInstanceView both fragments already exist and carry their arguments by the time the first switchContent call runs, yet that call is hard-wired to mCommentListFragment. Nothing in the launching intent influences it. A screen that wants to point at complaints can therefore only open the comment list and leave the rest to the user.

The natural place for the choice is the launching intent, since the class comment already describes the storeId as coming from there. I read one more value, an int extra, at the point where the first fragment is picked. An int with a default suits this well: getIntExtra returns the default when the key is absent, so the optional nature of the setting comes without any separate presence check. A boolean such as "show complaints" would also work, but it reads poorly at the call site and leaves no room for another list.

Showing the right fragment is only half of it. If I merely passed mComplainListFragment to switchContent, the radio group would keep whatever state the layout gives it, probably the comments button checked or none at all. With the comments button checked, tapping it would not change the checked id, so the listener would not fire and the user could not get to the comments without first tapping the complaints button. So the complaints start also has to check the matching button, which is R.id.comment_list_activity_view_2. That id should be the one the listener maps to the complaint list, and that pairing is worth confirming while making the change.

Order matters here. The existing comment explains that the first switch happens before the listener is attached so that it does not depend on a checked button. I keep that order and call check in the same spot, before setOnCheckedChangeListener. The check then only updates the buttons, and the explicit switchContent call remains the one thing that shows the first list. Checking after attaching the listener would make the first screen depend on a callback, which the present comment deliberately avoids. The comment gets a few more words to cover the check as well.

For the comments start I leave the radio group alone. Checking the first button there too would look symmetrical, but it could alter how the screen looks today if the layout does not preselect a button, and nobody needs that from this option.

Existing callers matter most for compatibility. StaffFragment and StoreManageFragment both point an Intent at CommentListActivity.class with setClass, and they know nothing of the new extra. For them getIntExtra yields TAB_COMMENT, the else branch runs, and the result is the same switchContent(mCommentListFragment) call as now. I also add a static createIntent that takes the context, the store id and the starting tab, so a new caller does not have to spell the keys by hand. It writes the store id under "storeId", the key the fragments' arguments and the launching intent should already share, and the old way of launching stays valid.

Two inputs make the difference plain. An intent with storeId "12" and initialTab 1 opens on the comment list under the present lines, because the extra is never read; under the new ones it checks the second button and shows the complaint list. An intent with storeId "12" and initialTab 7 opens on comments both before and after, since only a value equal to TAB_COMPLAIN takes the new branch. I prefer that quiet fallback to an exception, because a wrong starting tab is no reason to refuse the screen.

A test should pin down three launches: no extra, TAB_COMPLAIN, and an unknown number. For each it should check which fragment is visible, and for the complaints start also that the checked id is the second button and that tapping the first one brings up comments. The extra is read only when the screen is set up, so it picks a starting point and does not restrict later switching. The class comment needs to say so, because its claim that comments always come first would otherwise become false.

@@ -1,11 +1,14 @@
 /*
  * Switches between a comment list and a complaint list for one store. The storeId from the
- * launching intent is passed to both through a shared Bundle. The comment list is shown first.
- * After that, the radio group's checked id decides which fragment switchContent shows, and a
+ * launching intent is passed to both through a shared Bundle. The comment list is shown first,
+ * unless the launching intent asks for the complaint list through EXTRA_INITIAL_TAB. After that,
+ * the radio group's checked id decides which fragment switchContent shows, and a
  * separate view finishes the activity.
  */
 package com.belvelio.home.clientmanage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,26 @@
 import com.obtafen.library.R;
 
 public class CommentListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that selects the list shown first: TAB_COMMENT or TAB_COMPLAIN. A missing
+     * or unknown value means TAB_COMMENT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_COMPLAIN = 1;
+
+    /**
+     * Builds an intent that opens this screen for one store.
+     *
+     * @param initialTab the list to show first, TAB_COMMENT or TAB_COMPLAIN
+     */
+    public static Intent createIntent(Context context, String storeId, int initialTab) {
+        Intent intent = new Intent(context, CommentListActivity.class);
+        intent.putExtra("storeId", storeId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private NewCommentFragment mCommentListFragment;
     @BindView(R.id.comment_list_tabs)
@@ -45,8 +68,15 @@
         mComplainListFragment = new ComplainListFragment();
         mComplainListFragment.setArguments(bundle);
         // Called before the listener is attached, so the first screen does not depend on any radio
-        // button being checked.
-        switchContent(mCommentListFragment);
+        // button being checked, and checking one here does not call the listener.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENT);
+        if (initialTab == TAB_COMPLAIN) {
+            // Keep the tab buttons in step with the list that is shown.
+            mRadioGroup.check(R.id.comment_list_activity_view_2);
+            switchContent(mComplainListFragment);
+        } else {
+            switchContent(mCommentListFragment);
+        }
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
